A settings snapshot can only say that some setting changed, not which kind. A screen cannot tell a theme, full-screen or orientation change, which must be applied again before the layout, from one that can be picked up in place.

Right now the preference listener filters out the keys the app writes for itself and then bumps a single counter, settingsVersion, for every other key. AppSettingsState copies that counter when it is built, and isChanged compares the copy with the live value. A change to pref_board_list_source and a change to pref_theme therefore look the same to whoever holds the snapshot. Screens read the theme, full-screen flag and orientation once while they are being created. ActivityCommon and BoardInfoListActivity call setTheme, setRequestedOrientation and isFullScreen and then take a snapshot. So those three settings only take effect when the screen is rebuilt, while most others could probably be re-read in place.

I want a second, narrower signal next to the existing one, without changing what isChanged means. I could record the changed keys in a set, but a snapshot would then have to copy and compare sets, and the set would grow for the life of the process. A second volatile counter follows the pattern the class already uses. It costs one int per snapshot, and it keeps the same threading reasoning as settingsVersion. The listener already ignores null and the app's own keys before counting, so the new check sits after that filter. It bumps the appearance counter only for pref_theme, pref_full_screen and pref_screen_orientation, and always after settingsVersion. Any appearance change therefore still makes isChanged true.

For example, if a user changes pref_board_list_source, both today and afterwards isChanged is true, and the new isAppearanceChanged stays false. If pref_theme goes from "0" to "2", isChanged is true as before, and isAppearanceChanged is also true. A change to saved_sid still counts for neither, because the early return comes first. Callers that only use isChanged see no difference. The counter is declared after the listener, which is fine because the anonymous class reads it at call time, not at construction.

A test should take a snapshot, then write a non-appearance setting and check that isChanged is true but isAppearanceChanged is false. It should then write pref_full_screen and check that both are true. Writing an ignored key should leave both false.

@@ -45,13 +45,26 @@
          * new snapshot on every call.
          */
         private final int version;
+        /**
+         * Copied from the outer appearance counter in the same way.
+         */
+        private final int appearanceVersion;
 
         AppSettingsState() {
             this.version = settingsVersion;
+            this.appearanceVersion = appearanceSettingsVersion;
         }
 
         public boolean isChanged() {
             return version != settingsVersion;
+        }
+
+        /**
+         * True once the theme, full screen or orientation setting has changed since the snapshot.
+         * Such a change also makes isChanged true.
+         */
+        public boolean isAppearanceChanged() {
+            return appearanceVersion != appearanceSettingsVersion;
         }
 
         public String getBoardListSource() {
@@ -98,8 +111,16 @@
                     // Each counted change adds one, so any snapshot taken before it reports
                     // isChanged as true.
                     settingsVersion++;
+                    // These are applied only while a screen is created, so they are counted apart too.
+                    if (key.equals("pref_theme") || key.equals("pref_full_screen")
+                            || key.equals("pref_screen_orientation"))
+                        appearanceSettingsVersion++;
                 }
             };
+    /**
+     * Counts only the changes to the theme, full screen and orientation settings.
+     */
+    private volatile int appearanceSettingsVersion = 0;
 
     @Override
     public void onCreate() {
